When an entry's flowDownloadState is 3 or 4, getFlowDesc1 always gives a prompt hard-coded in the app, so the wording for "tap and try again" and "see other activities" can't change per entry or campaign without a new release. Let the response supply these texts through two optional keys, "flowRetryDesc" for state 3 and "flowOtherDesc" for state 4, readable and settable on the bean like its other properties. Entries that omit them, or send them empty, must show exactly today's prompts. Other states stay as they are. The bean's printed form should include both texts.

getFlowDesc1 chooses the line of text that goes with a flow entry by switching on flowDownloadState. State 0 and any unlisted value lead to flowDesc1, and the branch just before state 3 hands back linkDesc. Those texts are properties of the entry. States 3 and 4 are different: each assigns a string literal, so whatever the entry contains, the user reads the same sentence. The list adapter puts the result of getFlowDesc1 straight into a text view, which means those literals are what appears on screen.

That is the gap. A campaign that wants its own retry wording, or that wants to point people to a particular activity once state 4 is reached, has nowhere to put the text. Setting flowDesc1 does not help, because both branches ignore it. The only way to alter either sentence today is to change the literal and ship the app again, and then it changes for every entry at once.

The bean already has a pattern for this. flowTipDesc is a field with a built-in default and an ordinary setter, so I give the two prompts the same shape: a field each, starting from the current sentence, with getFlowDesc1 returning the field. The difference is that these setters carry @FieldMapping, because the point is that the response supplies the text. setFlowTipDesc has no mapping, and I leave it alone since nothing here asks for it to change.

I considered reusing what is already there, for example letting state 3 return flowDesc1 when it is filled. That would be wrong for existing data: an entry may well carry flowDesc1 for its normal state, and it would suddenly show that text instead of the retry prompt. Reusing linkDesc for state 4 has the same flaw. Two separate keys are the only choice that leaves every entry that exists now untouched, since an entry has to name the new key before anything differs.

I also considered having the adapter pick the text, as it already compares getFlowDownloadState() with 4 for its own purposes. But the choice of description by state lives in getFlowDesc1, and splitting it would leave two places to keep in step. Keeping it in the bean means the adapter's call stays as it is and simply receives the better text.

The case that needs care is a key that is present but blank, or one for which the mapper passes null. A plain assignment would overwrite the default and leave the text view empty in exactly the states where the user needs guidance. So each setter treats null and the empty string as "not sent" and stores the default sentence. To use the same sentence in the initializer and in the setter without writing it twice, I move the two literals into constants, character for character. Putting the fallback in the setter rather than in getFlowDesc1 also means that the getter, the printed form and the displayed text always agree.

Take an entry with flowDownloadState 3, flowDesc1 "A" and flowRetryDesc "B". Under the present lines nothing receives "B", and getFlowDesc1 returns "请点击再试，不要放弃哦". Under the new lines it returns "B". If the same entry leaves flowRetryDesc out, or sends it as "", the result is "请点击再试，不要放弃哦" both before and after. For state 4 with flowOtherDesc "C", the result moves from "您可以到流量专区参与其他精彩活动" to "C", and with flowOtherDesc absent it stays at that sentence.

Some limits are deliberate. Text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as sent; I don't trim, because the other setters around here store what they are given. A retry text on an entry in state 0 is stored but has no effect until the state becomes 3, and the two keys never stand in for each other. One thing still has to be checked: how the mapper handles an explicit JSON null. If it turns that into the word "null", the word would be displayed, though that would probably be equally true of the other mapped strings.

Two smaller things go along with it. The comment above the switch says that state 3 returns a fixed prompt, and the comments in both branches call the prompts fixed; that stops being true, so they are reworded. toString lists the flow texts one after another, and I add the two new ones next to flowTipDesc so that a printed entry shows which prompt it would give. Anything that reads that string by position would notice, but it is most likely only used for logging.

Tests should pin down the compatibility side first: a fresh bean in states 3 and 4 returns the two present sentences, and so does one whose setters received null or "". Next, a custom text appears in its own state only, with states 0, 1 and 2 still returning flowDesc1, flowDesc1 and linkDesc. A last case should set a custom text, then set "", and expect the default back. One parse through the real mapper with both keys present would confirm that the annotations are picked up.

@@ -28,6 +28,12 @@
      * Log tag shared by the list-parsing messages in getAppArrayList and getBannerArrayList.
      */
     private static final String TAG = "ApplicationListResponse";
+
+    /**
+     * Prompts for flowDownloadState 3 and 4 when the source supplies no text of its own.
+     */
+    private static final String DEFAULT_FLOW_RETRY_DESC = "请点击再试，不要放弃哦";
+    private static final String DEFAULT_FLOW_OTHER_DESC = "您可以到流量专区参与其他精彩活动";
     
 
 
@@ -80,6 +86,12 @@
      * Default tip text; its setter names no source field, unlike the fields around it.
      */
     private String flowTipDesc = "正在为您抢流量积分，请别退出哦";
+    /**
+     * Texts getFlowDesc1 returns when flowDownloadState is 3 and 4; their setters keep the default
+     * prompt for a null or empty value.
+     */
+    private String flowRetryDesc = DEFAULT_FLOW_RETRY_DESC;
+    private String flowOtherDesc = DEFAULT_FLOW_OTHER_DESC;
 
     /**
      * linkDesc doubles as the text getFlowDesc1 returns when flowDownloadState is 2.
@@ -380,7 +392,7 @@
     // 根据流量下载状态返回对应的描述
     public String getFlowDesc1() {
         String desc = "";
-        // Example: state 3 returns the fixed try-again prompt whatever flowDesc1 holds, while
+        // Example: state 3 returns flowRetryDesc whatever flowDesc1 holds, while
         // state 1 or any unlisted value falls to default and returns flowDesc1 just like 0.
         switch (flowDownloadState) {
             case 0:
@@ -394,14 +406,13 @@
                 desc = linkDesc;
                 break;
             case 3:
-                // Fixed prompt asking the user to tap and try again; the stored flowDesc1 is
-                // ignored.
-                desc = "请点击再试，不要放弃哦";
+                // Prompt asking the user to tap and try again; the stored flowDesc1 is ignored.
+                desc = flowRetryDesc;
                 break;
             case 4:
-                // Fixed prompt pointing the user to other activities; the stored texts are
+                // Prompt pointing the user to other activities; flowDesc1 and linkDesc are
                 // ignored.
-                desc = "您可以到流量专区参与其他精彩活动";
+                desc = flowOtherDesc;
                 break;
             default:
                 desc = flowDesc1;
@@ -422,6 +433,30 @@
 
     public void setFlowTipDesc(String flowTipDesc) {
         this.flowTipDesc = flowTipDesc;
+    }
+
+    public String getFlowRetryDesc() {
+        return flowRetryDesc;
+    }
+
+    /**
+     * Null or empty text counts as not sent, so state 3 then shows its default prompt.
+     */
+    @FieldMapping(sourceFieldName = "flowRetryDesc")
+    public void setFlowRetryDesc(String flowRetryDesc) {
+        this.flowRetryDesc = TextUtils.isEmpty(flowRetryDesc) ? DEFAULT_FLOW_RETRY_DESC : flowRetryDesc;
+    }
+
+    public String getFlowOtherDesc() {
+        return flowOtherDesc;
+    }
+
+    /**
+     * Null or empty text counts as not sent, so state 4 then shows its default prompt.
+     */
+    @FieldMapping(sourceFieldName = "flowOtherDesc")
+    public void setFlowOtherDesc(String flowOtherDesc) {
+        this.flowOtherDesc = TextUtils.isEmpty(flowOtherDesc) ? DEFAULT_FLOW_OTHER_DESC : flowOtherDesc;
     }
 
     public String getLinkType() {
@@ -619,7 +654,8 @@
                 + ", smallPic=" + smallPic + ", showType=" + showType + ", linkPage=" + linkPage + ", buttonText="
                 + buttonText + ", taskID=" + taskID + ", actID=" + actID + ", flowNum=" + flowNum + ", flowGift="
                 + flowGift + ", flowTitle=" + flowTitle + ", flowDesc=" + flowDesc + ", flowDesc1=" + flowDesc1
-                + ", flowTipDesc=" + flowTipDesc + ", linkType=" + linkType + ", linkDesc=" + linkDesc + ", linkURL="
+                + ", flowTipDesc=" + flowTipDesc + ", flowRetryDesc=" + flowRetryDesc + ", flowOtherDesc="
+                + flowOtherDesc + ", linkType=" + linkType + ", linkDesc=" + linkDesc + ", linkURL="
                 + linkURL + ", bigPicTag=" + bigPicTag + ", flowDownloadState=" + flowDownloadState + ", isAdApp="
                 + isAdApp + ", videoType=" + videoType + ", resource=" + resource + ", sid=" + sid + ", flowpart="
                 + flowpart + ", giftpart=" + giftpart + ", yiyuanpart=" + yiyuanpart + ", flowPartTitle="
